A settings list row can have its subtitle changed while the screen is open, but its title, icon and icon tinting are fixed once the row is set up from XML. A row whose meaning depends on a setting, such as sound on or muted, cannot show that in its heading or picture. Let code change the title, the icon and whether the icon is tinted at any time, as it already can with the subtitle. Turning tinting off must bring back the icon's own colours. Rows that only use XML should look the same.

The row holds four settings, and only one of them can change after the row is built. The opening comment says that setSubtitle can be called at any time, storing the text and touching the view only once it exists. The title, icon and tint flag have no such route. setupViews pushes them into titleView and iconView once, after the views are bound, and that is the only place where they are applied. The settings screen already uses the subtitle route for its date and time format tiles, so changing a row at runtime is normal here.

Take a tile with the title "Sound" and a speaker icon. When the user mutes the app, the screen can change the subtitle, but the heading still reads "Sound" and the speaker stays. Writing to the title field from the same package doesn't help either: once setupViews has run, nothing copies the field into titleView again. With a title setter, passing "Muted" stores the string and calls titleView.setText at once, so the heading changes immediately.

The simplest shape is one setter per setting, following the contract the subtitle already has: store first, then update the view if it is bound. I prefer that to a single method taking every value, because a caller who only wants a new icon would have to repeat the title and the tint choice, and would need to know what the XML said. Exposing the child views would be shorter still, but the stored fields could then disagree with what the row displays.

Tinting needs the most care. Today the colour filter is set when uniteColor is true and nothing happens otherwise, which is enough when the flag is read only once. When the flag can change, doing nothing in the false case is wrong: a tile that starts tinted would stay white after tinting is turned off. So the tint setter needs an else branch that calls clearColorFilter. Going from true to false then removes the SRC_IN filter and the drawable's own colours return; going from false to true applies white as now.

The icon setter doesn't have to deal with the tint at all. The filter belongs to the ImageView, which applies it to whatever drawable it is given later, so a tinted tile that gets a new icon shows that icon in white. A caller who wants both a different picture and its natural colours makes two calls. As both happen in the same pass on the main thread, no half-changed row is drawn between them.

setupViews should go through the same setters instead of keeping its own copy of the logic. A value passed in before binding is then stored and applied at binding time, exactly as the subtitle is. For an XML-only tile with uniteColor true the calls are the same as before: the title text, the image resource, then the white filter. With uniteColor false there is one extra clearColorFilter call, which has nothing to remove on a view whose filter was never set. The subtitle is still applied last, with its visibility rule untouched.

Two comments need to keep up. The opening one singles out setSubtitle as the method that works at any time, and that now holds for four methods. The note on uniteColor says icons are tinted unless the XML says otherwise, which stops being the whole story when code can change it. The explanation of SRC_IN belongs beside the filter call, so it moves with it.

A test should pin down the transitions more than the initial state. Start a tile tinted, turn tinting off and check that iconView has no colour filter; turn it on again and check that one is present. Replace the icon on a tinted tile and check that the filter survives. Set the title to "Muted" once before the views are bound and once after, and expect titleView to show "Muted" both times. Finally, an XML-only tile should come up with the title, icon and tint it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list row with a title, an optional subtitle and an icon. The constructor reads
  * all four settings from XML, falling back to workout_icon and to tinting on. After the subclass
- * binds the views, setupViews applies them. setSubtitle can be called at any time: it always
- * stores the text but updates the view only once the view exists.
+ * binds the views, setupViews applies them through the setters. setTitle, setSubtitle, setIcon and
+ * setUniteColor can be called at any time: each always stores its value but updates the view only
+ * once the view exists.
  */
 package com.aldavo.workoutengine.custom_controls.setting_controls;
 
@@ -40,7 +41,8 @@
      */
     int iconResId;
     /**
-     * Defaults to true, so icons are tinted unless the XML sets the attribute to false.
+     * Defaults to true, so icons are tinted unless the XML sets the attribute to false or
+     * setUniteColor turns tinting off.
      */
     boolean uniteColor;
 
@@ -63,14 +65,10 @@
 
     @AfterViews
     void setupViews(){
-        titleView.setText(title);
-        iconView.setImageResource(iconResId);
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colours with white. When
-        // uniteColor is false, the icon keeps its own colours.
-        if (uniteColor)
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        // Reuses setSubtitle's visibility rule for the text captured in the constructor or passed
-        // in before binding.
+        // Each setter applies the value captured in the constructor or passed in before binding.
+        setTitle(title);
+        setIcon(iconResId);
+        setUniteColor(uniteColor);
         setSubtitle(subtitle);
     }
 
@@ -83,4 +81,34 @@
             subtitleView.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon. The current tinting choice also applies to the new icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (iconView != null)
+            iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Turns the white icon tint on or off.
+     */
+    public void setUniteColor(boolean uniteColor) {
+        this.uniteColor = uniteColor;
+        if (iconView != null) {
+            // SRC_IN keeps the drawable's shape and alpha but replaces its colours with white.
+            // Clearing the filter gives the icon its own colours back.
+            if (uniteColor)
+                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+            else
+                iconView.clearColorFilter();
+        }
+    }
 }
